Point can tell how far it lies from a list of points on average and at most, but not which point in the list is nearest or how close that nearest one is. Callers that need to pick the touched or clicked point out of several candidates must write the loop themselves and decide on their own how to handle ties and empty lists. The class should answer this directly: give the nearest point, its position in the array and its distance, and optionally ignore every point farther away than a given radius. Empty input must give a clear result rather than an exception.

The class already has two aggregate queries over a Point array. averageDistanceFrom sums distanceFrom over the array and divides by its length, and maxDistanceFrom keeps a running Math.max that starts at zero. Nothing answers the opposite question: which of the points is closest, and how close it is. Pointer handling in a map view asks exactly this: a tap picks the nearest marker or vertex, often only if it lies within a few pixels. The array overloads here are the natural home for that search, because they already take the same Point[] that the callers build.

I want three answers from one search: the index of the nearest point, the point itself, and its distance. The index matters most. A caller with a parallel array of labels or elements needs the position, not just a Point that might appear twice in the list. So the core method is indexOfNearest, and two thin methods sit on top of it: nearestOf returns pList[index], and minDistanceFrom returns distanceFrom(pList[index]). All three then agree on which point counts as nearest, even when there are ties.

Inside the search I compare squareDistanceFrom values rather than distanceFrom. The comment on squareDistanceFrom already says that skipping the root lets callers compare against a squared limit. Squaring preserves order for non-negative values, so the winner is the same, and each point costs one square root less. minDistanceFrom takes the single root at the end, for the winner only.

The optional radius belongs in the same search, not in a filter afterwards. A caller who wants "nearest, but only within r" would otherwise get the nearest point and then compare its distance with r. That works, but it means the same small check is written at every call site. indexOfNearest(pList, maxDistance) squares the radius once and admits a point only if its squared distance is at or below that limit. The one-argument form passes Double.POSITIVE_INFINITY. Infinity squared is infinity, and every squared distance, even one that overflows to infinity for huge finite coordinates, satisfies <= infinity, so every point qualifies.

A bad radius needs a guard. Squaring a negative radius makes it positive, so -1 would quietly behave like 1. A NaN radius would square to NaN, and since a point is skipped only when its squared distance is greater than the limit, it would admit every point, by accident rather than by design. I therefore test !(maxDistance >= 0) and return -1 at once. That single test rejects both negative values and NaN. A radius of exactly zero stays legal and matches only points whose squared distance rounds to zero, such as points at exactly the same position.

The boundary and ties must be pinned down. A point exactly at maxDistance is accepted because the test is <=. In exact arithmetic that is right, but the radius is squared in double precision, so a point that lies at the radius only after rounding may fall on either side. That is worth stating in a comment rather than hiding. For ties, the strict < against the best distance so far keeps the first of several equally near points. This gives a stable, predictable choice that a test can assert.

For empty input, and for a radius that excludes every point, the index is -1 and nearestOf returns null. minDistanceFrom returns Double.POSITIVE_INFINITY, because no distance exists and infinity compares as larger than any real distance. That differs from maxDistanceFrom, which returns 0 for an empty array, and from averageDistanceFrom, which returns NaN. Infinity fits a minimum in the same way that zero fits a maximum that starts from zero, and I document it next to the code. A null element throws NullPointerException from squareDistanceFrom, just as it already does in the existing array methods.

Take this at (0,0) and the list [(3,4), (1,1), (-1,-1)]. Today the class offers only maxDistanceFrom, which gives 5, and averageDistanceFrom, which gives (5 + 1.414… + 1.414…)/3, about 2.61. With the new search the squared distances are 25, 2 and 2. indexOfNearest returns 1, because the tie with index 2 keeps the first. nearestOf returns (1,1), and minDistanceFrom returns √2, about 1.414. With a radius of 1, the squared limit is 1 and no squared distance is at or below it, so the result is -1. With a radius of 1.5, the limit is 2.25 and the result is 1 again. For an empty array, the results are -1, null and positive infinity.

Nothing existing changes behaviour. The new methods only call squareDistanceFrom and distanceFrom and add new signatures, so every current call to equals, squareDistanceFrom, averageDistanceFrom and getCenter compiles and returns what it does now. The only other text that needs adjusting is the class header comment. It lists what the class offers, and it should now mention the nearest-point search.

Tests should cover these cases: the tie case above, where index 1 wins over index 2; the radius boundary with a point at exactly (3,4) and radius 5 accepted, but radius 4.9 rejected; a negative radius and a NaN radius both returning -1 even when a point sits at the same position; radius 0 matching an identical point; and an empty array yielding -1, null and positive infinity. A further check should confirm that minDistanceFrom equals distanceFrom of whatever nearestOf returns. That is the promise the three methods make together.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pair of finite double coordinates and offers exact and tolerance-based
- * equality, distances to one or many points, a centroid and two text forms. Because the
- * constructor rejects NaN and infinity, the other methods can assume finite values.
+ * equality, distances to one or many points, a search for the nearest of many points, a
+ * centroid and two text forms. Because the constructor rejects NaN and infinity, the other
+ * methods can assume finite values.
  */
 package com.garteren.android.map.geometry;
 
@@ -86,6 +87,53 @@
         return maxDistance;
     }
 
+    public double minDistanceFrom(Point[] pList) {
+        int index = indexOfNearest(pList);
+        // An empty array has no nearest point and returns positive infinity, so that any real
+        // distance compares as smaller.
+        if (index < 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return this.distanceFrom(pList[index]);
+    }
+
+    public Point nearestOf(Point[] pList) {
+        int index = indexOfNearest(pList);
+        // An empty array returns null.
+        return index < 0 ? null : pList[index];
+    }
+
+    public int indexOfNearest(Point[] pList) {
+        // An infinite radius squares to infinity and admits every point.
+        return indexOfNearest(pList, Double.POSITIVE_INFINITY);
+    }
+
+    public int indexOfNearest(Point[] pList, double maxDistance) {
+        int nearestIndex = -1;
+        // Squaring would turn a radius of -1 into 1, so negative and NaN radii admit no point.
+        if (!(maxDistance >= 0)) {
+            return nearestIndex;
+        }
+        // Comparing squared distances keeps the order of the real distances and saves one
+        // square root per point. A point exactly at maxDistance is accepted, up to the rounding
+        // of the squared radius.
+        double squareLimit = maxDistance * maxDistance;
+        double nearestSquareDistance = 0;
+        for (int i = 0; i < pList.length; i++) {
+            double squareDistance = this.squareDistanceFrom(pList[i]);
+            if (squareDistance > squareLimit) {
+                continue;
+            }
+            // The strict < keeps the first of several equally near points.
+            if (nearestIndex < 0 || squareDistance < nearestSquareDistance) {
+                nearestIndex = i;
+                nearestSquareDistance = squareDistance;
+            }
+        }
+        // An empty array, or one with no point within maxDistance, returns -1.
+        return nearestIndex;
+    }
+
     public static Point getCenter(Point[] pList) {
         int length = pList.length;
         double x = 0;
